When RemitReleaseSuspensionActivity is recreated, for example by a rotation or after the system reclaims it in the background, it launches phone auth again, even if the user has already reached account selection or account authentication. A release that has already succeeded also loses its result and its success dialog. The user should carry on from the step they were at. Phone auth should start over only when the progress behind that step is really gone. A step that becomes due while the screen is in the background should appear when the user returns.

The problem sits at the end of onCreate. It calls observeOutput, viewModel.initialize and startRemitPhoneAuthActivity unconditionally, and the comment there says that a recreated activity starts phone auth again. Nothing in those lines looks at savedInstanceState or at how far the user has got, so every recreation is treated like a first launch.

Take a user who has picked an account, is on RemitAccountAuthFragment and rotates the device. At present the new instance runs initialize a second time and launches RemitPhoneAuthActivity on top of a flow that has already passed that step. If the user backs out of that extra screen, the launcher callback receives a non-OK result, which ends the whole flow. With the new code the step is ACCOUNT_AUTH and the view model has survived, so continueFlow launches nothing and the fragment restored by the fragment manager stays where it is.

The obvious small fix is to launch phone auth only when savedInstanceState is null. That handles rotation, but it breaks the case where the process is killed. There the bundle is not null, yet the view model is new and no longer has whatever it built up from the verified id. The user would then sit on a restored fragment backed by an empty view model. I therefore need to tell these two kinds of recreation apart.

A holder in the same ViewModelStore answers that question directly. RemitReleaseSuspensionFlowState is a plain ViewModel without constructor arguments, so it lives exactly as long as RemitReleaseSuspensionViewModel does. If its isViewModelInitialized is already true in onCreate, the real view model has survived too, and initialize is not called again. Asking viewModel.remitAuthScope instead is riskier, because that property probably cannot be read before initialize has run.

The step also has to reach the instance state bundle, because one step can be resumed after the process is gone. While phone auth is on screen, the activity result registry keeps the pending launch across recreation and delivers the outcome to the re-registered launcher. If the restored step is PHONE_AUTH, the right thing is to initialize the new view model and wait, since a second launch would put two phone-auth screens in front of the user. For any later step with a new view model, the restored back stack is cleared and phone auth starts over.

This makes the moment between the phone-auth result and the next screen important. Once the verified id has been passed to successRemitPhoneAuth, no result is pending any more, so a saved PHONE_AUTH would leave the activity waiting forever after process death. PHONE_AUTH_VERIFYING exists for that window: with a new view model it leads to a restart, and with a surviving one the activity simply waits for the SuccessPhoneAuth side effect.

Two dead ends need care, because today a recreation happens to rescue them by launching phone auth again. One is an OK result without the verified-id extra, which currently does nothing. The other is a network error while the id is being verified, when no account fragment has been shown yet. In both cases I reset the step to null, and the next onCreate treats null as a flow that has not started. The error alert itself stays as it is.

The released case needs its own handling. An activity's result code does not survive recreation, and the dialog is probably a plain window that goes away with the old instance. Today a rotation on the success dialog would therefore lose both and launch phone auth for a suspension that is already released. I keep the result code in releasedResultCode, save it in the bundle, and let completeReleasedSuspension set the result and show the dialog again. The completion event is tracked only in the side-effect branch, so it is not logged a second time.

The order inside onCreate matters here. The released dialog is restored before observeOutput, because the collector may deliver a buffered ReleasedSuspension as soon as it starts, and restoring afterwards would show the dialog twice. Collection still starts before initialize and before any phone-auth launch, as the existing comment requires.

The second gap is in the background. observeOutput collects in lifecycleScope, which stays active while the activity is stopped, and a SuccessPhoneAuth arriving then goes straight to replaceFragment. That function ends in commit, which throws IllegalStateException once the fragment manager has saved its state. Switching to commitAllowingStateLoss would avoid the exception from commit, but not the one popBackStack throws before it in the same state, and could silently drop the screen, which is the very loss I am trying to prevent.

Instead, showStep records the step and marks it pending, and showPendingStep returns early while isStateSaved is true. onResumeFragments calls showPendingStep again, at a point where transactions are allowed. The flag lives in the retained holder, so a step that becomes due while the activity is stopped and then recreated still appears. For the account-auth step I also keep the selected RemitAccountEntity in memory. It does not need to go into the bundle, because that step restarts anyway when the view model is lost.

The loading overlay belongs to the same picture. If a request is running during a rotation, the new layout has not seen the earlier Loading side effect, so I remember the last value and apply it when the view model was retained. Setting it after observeOutput means that a buffered Loading with isLoading false is taken into account first.

Callers should not need to change. Screens such as RemitEnterActivity and RemitTransferActivity open this one through newIntent, and RemitAccountSelectFragment calls showRemitReleaseSuspensionCancelDialog on it. replaceRemitAccountSelectFragment stays public and still resets the selection before showing the fragment. Only the private replaceRemitAccountAuthFragment loses its scope parameter, because the scope is now read from the view model when the fragment is built. Two things remain to be checked: whether sideEffectFlow buffers effects emitted between two activity instances, and whether it replays old ones. One limit remains: a release that arrives after the bundle was written and just before the process dies is still forgotten.

Tests should use ActivityScenario. Recreating on account selection and on account auth should launch no phone auth and keep the same fragment, and recreating while phone auth is open should leave exactly one launch. Recreating after ReleasedSuspension should restore the result and the dialog without a second tracked event. A saved ACCOUNT_SELECT combined with a new view model should clear the back stack and launch phone auth once. A SuccessPhoneAuth emitted while the activity is stopped should show account selection after resume and not throw.

@@ -5,7 +5,8 @@
  * swapping fragments, showing errors or toggling a loading view. When ReleasedSuspension arrives,
  * it logs a completion event, sets a result and shows a success dialog that finishes the activity.
  * Fragments live directly in the activity's fragment manager, and each back-stack entry is named
- * after its fragment class, which back handling relies on.
+ * after its fragment class, which back handling relies on. Progress is kept outside the activity
+ * instance, so a recreated activity carries on from the step it was at.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.suspend
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.github.obnotra.idl.apis.fsdc.v2.remit.AuthScope
 import com.telvolin.obnotra2.bds.component.dialog.BdsDialogProperty
@@ -36,6 +39,53 @@
 import unnamed.StringDecoder
 
 /**
+ * The steps of the release flow, in the order the user passes them. PHONE_AUTH_VERIFYING covers the
+ * time between the phone-auth result and the first account selection.
+ */
+internal enum class RemitReleaseSuspensionStep {
+    PHONE_AUTH,
+    PHONE_AUTH_VERIFYING,
+    ACCOUNT_SELECT,
+    ACCOUNT_AUTH
+}
+
+/**
+ * Remembers how far the flow has got. It shares the activity's view model store, so it is lost
+ * exactly when RemitReleaseSuspensionViewModel is lost; the step and the released result are also
+ * written to the instance state to outlive that.
+ */
+internal class RemitReleaseSuspensionFlowState : ViewModel() {
+    var isViewModelInitialized = false
+
+    /** Null while no step is under way, so the next onCreate starts with phone auth. */
+    var step: RemitReleaseSuspensionStep? = null
+
+    /** True while the fragment of the current step still has to be shown. */
+    var isStepPending = false
+    var selectedAccountEntity: RemitAccountEntity? = null
+    var releasedResultCode: Int? = null
+    var isLoading = false
+
+    fun save(outState: Bundle) {
+        step?.let { outState.putString(KEY_STEP, it.name) }
+        releasedResultCode?.let { outState.putInt(KEY_RELEASED_RESULT_CODE, it) }
+    }
+
+    fun restore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        step = savedInstanceState.getString(KEY_STEP)?.let { RemitReleaseSuspensionStep.valueOf(it) }
+        if (savedInstanceState.containsKey(KEY_RELEASED_RESULT_CODE)) {
+            releasedResultCode = savedInstanceState.getInt(KEY_RELEASED_RESULT_CODE)
+        }
+    }
+
+    private companion object {
+        const val KEY_STEP = "KEY_STEP"
+        const val KEY_RELEASED_RESULT_CODE = "KEY_RELEASED_RESULT_CODE"
+    }
+}
+
+/**
  * Acts as the listener for both fragments, so their callbacks drive the next screen or the next
  * view-model call.
  */
@@ -49,6 +99,11 @@
      * result and the fragment swaps.
      */
     private val viewModel: RemitReleaseSuspensionViewModel by viewModels()
+
+    /**
+     * Tells a recreated activity which step it was at and whether the view model survived.
+     */
+    private val flowState: RemitReleaseSuspensionFlowState by viewModels()
     private val viewBinding: ActivityRemitReleaseSuspensionBinding by viewBinding {
         Integer.parseInt(StringDecoder.decrypt(-1580922734, byteArrayOf(), -763489322, 469563030, false))
         val inflater = layoutInflater
@@ -67,10 +122,14 @@
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         if (activityResult.resultCode == RESULT_OK) {
-            // A successful result without the verified-id extra does nothing, and the activity
-            // stays open waiting.
-            activityResult.data?.getStringExtra("RESULT_PHONE_AUTH_VERIFIED_ID")?.let { verifiedId ->
+            val verifiedId = activityResult.data?.getStringExtra("RESULT_PHONE_AUTH_VERIFIED_ID")
+            if (verifiedId != null) {
+                flowState.step = RemitReleaseSuspensionStep.PHONE_AUTH_VERIFYING
                 viewModel.successRemitPhoneAuth(verifiedId)
+            } else {
+                // Without the verified-id extra the activity stays open, and phone auth starts
+                // again only if the activity is recreated.
+                flowState.step = null
             }
         } else {
             // Any non-OK result, including the user backing out of phone auth, ends this flow at
@@ -98,12 +157,59 @@
         }
         enterEventDefinition = event
 
+        val isViewModelRetained = flowState.isViewModelInitialized
+        if (!isViewModelRetained) {
+            flowState.restore(savedInstanceState)
+        }
+        // An earlier release is shown again before collection starts, so a release delivered by the
+        // collector itself is not shown twice.
+        flowState.releasedResultCode?.let { completeReleasedSuspension(it) }
+
         // Collection starts before initialize and the phone-auth launch, so the collector is
         // already running when those calls can produce side effects.
         observeOutput()
-        viewModel.initialize(remitAuthScope)
-        // This runs on every onCreate, so a recreated activity starts phone auth again.
-        startRemitPhoneAuthActivity(remitAuthScope)
+        if (!isViewModelRetained) {
+            viewModel.initialize(remitAuthScope)
+            flowState.isViewModelInitialized = true
+        }
+        continueFlow(remitAuthScope, isViewModelRetained)
+    }
+
+    /**
+     * Starts phone auth for a new flow, or picks up the flow a previous instance left behind.
+     */
+    private fun continueFlow(remitAuthScope: AuthScope, isViewModelRetained: Boolean) {
+        if (isViewModelRetained) {
+            viewBinding.loadingView.visibility = if (flowState.isLoading) View.VISIBLE else View.GONE
+        }
+        when {
+            // Already released, so there is nothing left to authenticate.
+            flowState.releasedResultCode != null -> Unit
+            flowState.step == null -> startRemitPhoneAuthActivity(remitAuthScope)
+            // The pending phone-auth result is still delivered to the re-registered launcher.
+            flowState.step == RemitReleaseSuspensionStep.PHONE_AUTH -> Unit
+            // The restored fragments still match the view model.
+            isViewModelRetained -> Unit
+            else -> {
+                // The view model behind the restored fragments is gone, so the flow starts over.
+                supportFragmentManager.popBackStackImmediate(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                startRemitPhoneAuthActivity(remitAuthScope)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowState.save(outState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows a step that became due while the activity was in the background.
+        showPendingStep()
     }
 
     override fun onBackPressed() {
@@ -160,21 +266,24 @@
                             observabilityEventLogger.trackEvent(definition)
                         }
 
-                        // The result is set before the dialog, so it is already in place when the
-                        // dialog's confirm button calls finish.
-                        setResult(
+                        completeReleasedSuspension(
                             if (Integer.parseInt(StringDecoder.decrypt(byteArrayOf(), -72888352, 1135072240, 778959946, false)) > -2) -1 else -2
                         )
-                        showReleasedSuspensionDialog()
                     }
 
                     is RemitReleaseSuspensionSideEffect.ErrorNetwork -> {
                         // A network error only shows an alert; the current fragment stays and the
                         // flow can be retried.
                         dialogHelper.showErrorResultAlert(it.errorResultEntity)
+                        if (flowState.step == RemitReleaseSuspensionStep.PHONE_AUTH_VERIFYING) {
+                            // No fragment is shown yet, so a recreated activity has to start with
+                            // phone auth again.
+                            flowState.step = null
+                        }
                     }
 
                     is RemitReleaseSuspensionSideEffect.Loading -> {
+                        flowState.isLoading = it.isLoading
                         viewBinding.loadingView.visibility = if (it.isLoading) {
                             if (Integer.parseInt(StringDecoder.reveal(-890896792, 272852186, 79303815, byteArrayOf(88), -592326388, false)) <= 1) 0 else 1
                         } else {
@@ -190,6 +299,7 @@
     private fun startRemitPhoneAuthActivity(scope: AuthScope) {
         val isPopBackToMain =
             Integer.parseInt(StringDecoder.reveal(byteArrayOf(), 1150676662, -119594701, 1864282421, 108359633, false)) > 1
+        flowState.step = RemitReleaseSuspensionStep.PHONE_AUTH
         // The outcome returns through launcherForRemitPhoneAuthActivity, which either forwards the
         // verified id or finishes.
         launcherForRemitPhoneAuthActivity.launch(
@@ -212,15 +322,41 @@
             .commit()
     }
 
-    /**
-     * The scope comes from the view model rather than from the intent, since the intent is only
-     * read in onCreate.
-     */
+    private fun showStep(step: RemitReleaseSuspensionStep) {
+        flowState.step = step
+        flowState.isStepPending = true
+        showPendingStep()
+    }
+
+    /**
+     * Shows the fragment of the current step if that is still due. Once the fragment manager has
+     * saved its state a commit would throw, so the step then waits for onResumeFragments.
+     */
+    private fun showPendingStep() {
+        if (!flowState.isStepPending || supportFragmentManager.isStateSaved) return
+        flowState.isStepPending = false
+        when (flowState.step) {
+            RemitReleaseSuspensionStep.ACCOUNT_SELECT -> {
+                replaceFragment(RemitAccountSelectFragment.newInstance(RemitAccountSelectType.REGISTERED_WITH_ASSET))
+            }
+
+            RemitReleaseSuspensionStep.ACCOUNT_AUTH -> {
+                // The scope comes from the view model rather than from the intent, since the
+                // intent is only read in onCreate.
+                flowState.selectedAccountEntity?.let {
+                    replaceFragment(RemitAccountAuthFragment.newInstance(viewModel.remitAuthScope, it))
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
     override fun onSuccessAccountSelect(
         remitAccountEntity: RemitAccountEntity,
         authCode: String
     ) {
-        replaceRemitAccountAuthFragment(viewModel.remitAuthScope, remitAccountEntity)
+        replaceRemitAccountAuthFragment(remitAccountEntity)
     }
 
     /**
@@ -248,14 +384,24 @@
      */
     fun replaceRemitAccountSelectFragment() {
         viewModel.initializeRemitAccountSelect()
-        replaceFragment(RemitAccountSelectFragment.newInstance(RemitAccountSelectType.REGISTERED_WITH_ASSET))
-    }
-
-    private fun replaceRemitAccountAuthFragment(
-        authScope: AuthScope,
-        selectedRemitAccountEntity: RemitAccountEntity
-    ) {
-        replaceFragment(RemitAccountAuthFragment.newInstance(authScope, selectedRemitAccountEntity))
+        showStep(RemitReleaseSuspensionStep.ACCOUNT_SELECT)
+    }
+
+    private fun replaceRemitAccountAuthFragment(selectedRemitAccountEntity: RemitAccountEntity) {
+        flowState.selectedAccountEntity = selectedRemitAccountEntity
+        showStep(RemitReleaseSuspensionStep.ACCOUNT_AUTH)
+    }
+
+    /**
+     * Also called for a recreated activity, since neither the result nor the dialog carries over
+     * from the previous instance.
+     */
+    private fun completeReleasedSuspension(resultCode: Int) {
+        flowState.releasedResultCode = resultCode
+        // The result is set before the dialog, so it is already in place when the dialog's confirm
+        // button calls finish.
+        setResult(resultCode)
+        showReleasedSuspensionDialog()
     }
 
     /**
